On the watch selector screen, the highlighted recommend label at the top of the left column looks like the active tab, but tapping it does nothing. Someone who has scrolled far down the recommendations has to swipe all the way back by hand. Tapping the label should take the list back to its top, with a visible scroll when the top is close and without a long animation when it is far away. The label should also give some feedback while pressed, so that it reads as tappable. Its resting look and size stay as they are.

The recommend label is a 60x20dp pill with a dark fill and white text, and the header describes it as highlighted, sitting above a brand entry that opens BrandListActivity. It therefore looks like the selected item of a small menu. In the present code, though, it has only its text settings, a background and layout params, with no click handling at all. The background even spells this out: its ColorStateList holds one empty state set, so the pill stays #333333 whether it is pressed or not.

The natural meaning of tapping an already selected entry is to return to the start of its content. That is a familiar gesture, and here it fills a real gap, because a recommendations list can grow long and nothing in the label helps a user get back up. I do not want the tap to reload anything. A reload could swap the list for a status view, and a user who only wants the top should not pay for a network round trip.

To scroll, the class needs a handle on the RecyclerView. That view reaches initTangram as a parameter and is not kept there once the engine is bound. I keep it in a nullable listView property, set right after engine.bindView(recyclerView). At that moment the engine has attached itself to the view, so the layout manager that the scroll relies on should be in place. Going through the component wrappers to find the view would also be possible, but it would tie the tap to how they expose their content, and a plain property states the need more directly.

The property is nullable because the list component is lazy, so until it has been created there is simply nothing to scroll. It is assigned every time initTangram runs. That matters because WatchSelectorFragment holds its WatchSelectorUI in a lazy property, so one instance may well live through more than one view creation. Each new RecyclerView then replaces the previous one, and the label never scrolls a stale view. The constructor keeps its single viewModel parameter, so the fragment needs no change.

How to scroll deserves some thought. An instant jump everywhere is simple, but from a few rows down it feels like a glitch, because the user cannot tell what moved. A smooth scroll everywhere is pleasant nearby but tiresome from deep in the list, where it has to travel across every row in between. So I pick by distance. If the first visible position is above SMOOTH_SCROLL_MAX_POSITION, which is 10, the list jumps with scrollToPosition(0), and otherwise it animates with smoothScrollToPosition(0).

Two examples make this concrete. With position 4 at the top of the list area, a tap does nothing today, and with the new lines 4 is not greater than 10, so the list glides up to position 0. With position 40 at the top, a tap again does nothing today, and with the new lines the list lands on position 0 at once. The boundary itself is on the smooth side: 10 animates and 11 jumps. When position 0 is already first but partly scrolled off, the smooth branch brings it fully into view.

The first visible position comes from LinearLayoutManager. The layout manager is installed by the Tangram engine, and its layout manager derives from LinearLayoutManager as far as I know, so the safe cast should succeed. If it ever does not, the position falls back to 0 and the tap still works, only always with animation. An empty list returns early through the childCount check. I also call stopScroll() first, so that a fling still in progress does not pull against the move to the top.

The pressed feedback belongs to the same change, since a label that reacts to taps should show it. The ColorStateList gets a state_pressed entry with #666666 ahead of the empty set that keeps #333333. The order is important, because a ColorStateList uses the first matching set and an empty set matches everything. Pressed therefore yields #666666 and every other state yields #333333, so the resting pill looks exactly as before. The comment that calls the colour constant has to change with it, and so does the header sentence about the label.

The click goes through onThrottleFirstClick, the project's own helper, so rapid taps do not keep restarting the animation. The touch target remains the pill itself, 60x20dp. That is on the small side, but enlarging it would mean wrapping the label in another container and reworking the margins around it, so I leave the geometry alone.

A UI test should pin down three things. With a long list scrolled past position 11, tapping the label leaves position 0 first, and the same holds from a position below 10 once the animation settles. Tapping before any data has arrived must neither crash nor move anything. The background colour should also be checked in both the pressed and resting states, because a swapped order of the two state sets would silently lose the feedback.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch selector screen with Anko: a search top bar, then a row with a fixed left
  * column, a hairline divider and a list area that fills the rest. The left column shows a
- * highlighted recommend label above a brand entry that opens BrandListActivity. The list area is a
+ * highlighted recommend label, which takes the list back to its top when tapped, above a brand
+ * entry that opens BrandListActivity. The list area is a
  * RecyclerView rendered by a Tangram engine and wrapped in a status component tied to
  * viewModel.recommendData. Each non-null data payload from recommendData is handed to the engine,
  * which lays it out with the card and cell types registered in initTangram.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -48,6 +50,20 @@
 class WatchSelectorUI(private val viewModel: WatchSelectorViewModel) :
     BaseUiComponent<LinearLayout, Fragment>() {
 
+    private companion object {
+        /**
+         * The furthest first visible position from which the way back to the top is animated. From
+         * further down the list jumps, since the animation would have to cross every row between.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
+    /**
+     * The RecyclerView the engine is currently bound to, or null while the list has not been
+     * created yet. Set in initTangram, so it always follows the latest view.
+     */
+    private var listView: RecyclerView? = null
+
     /**
      * Built lazily the first time statusUI reads it; the Tangram engine is set up while the
      * RecyclerView is being created.
@@ -93,12 +109,21 @@
                         textColor = Color.WHITE
                         textSize = 13f
                         backgroundDrawable = QMUIRoundButtonDrawable().apply {
-                            // A single empty state set matches every view state, so the pill stays
-                            // #333333 whether it is pressed or not.
-                            setBgData(ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor("#333333"))))
+                            // The first matching state set wins, so the pressed entry has to come
+                            // before the empty one, which matches every view state.
+                            setBgData(
+                                ColorStateList(
+                                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                                    intArrayOf(Color.parseColor("#666666"), Color.parseColor("#333333"))
+                                )
+                            )
                             // The corner radius follows the bounds, so the 60x20dp label gets
                             // fully rounded ends (a 10dp radius).
                             setIsRadiusAdjustBounds(true)
+                        }
+                        // Throttled so that quick repeated taps do not keep restarting the scroll.
+                        onThrottleFirstClick {
+                            scrollListToTop()
                         }
                     }.lparams(context.dip(60), context.dip(20)) {
                         topMargin = context.dip(15)
@@ -137,6 +162,24 @@
         }
 
     /**
+     * Takes the list back to its first item: animated when the top is near, at once when it is
+     * further away than SMOOTH_SCROLL_MAX_POSITION. Does nothing while the list has no content.
+     */
+    private fun scrollListToTop() {
+        val list = listView ?: return
+        if (list.childCount == 0) return
+        // A fling still in progress would work against the move to the top.
+        list.stopScroll()
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Order matters: the parser and every card and cell type must be registered before build().
      * The type strings must match the type keys in the data the parser reads, or those entries
      * cannot be mapped to a card or cell.
@@ -158,6 +201,7 @@
         // The engine is attached before any data arrives, so the first setData renders straight
         // into this RecyclerView.
         engine.bindView(recyclerView)
+        listView = recyclerView
         // The observer is tied to lifecycleOwner. Emissions whose payload or data is null are
         // skipped, so the content already shown stays in place.
         viewModel.recommendData.bind(lifecycleOwner) {
